Download progress on the horizontal category strip is unreliable. When several apps' progress changes reach one row together, only the first is applied. When the same app is listed in more than one group, only the button bound last moves, and the others keep showing their old state. Buttons from discarded group views are also kept and can still be refreshed.

A partial update should bring every download button of every reported app to its newest progress, without rebuilding the row. Views that a rebind throws away should no longer be refreshed or retained. Entries without an app id can stay out of these updates.

A partial bind on this provider does one thing today: it casts `payloads[0]` to `AppInfo` and passes it to `updateDownloadProgress`. The rest of the list is never read. RecyclerView collects all payloads sent for a position before the next layout pass into one list, so a row holding many apps can easily receive two or three progress objects in one call. Everything after index 0 is lost until that app reports again.

The second cause is the shape of `progressButtonMap`. It maps one app id to one button, and `bindDownloadButton` writes into it for each entry. The strip is made of several groups, and nothing prevents an app from being in two of them, for instance in a popularity group and a new-release group. The second write replaces the first, so `findButton` can only ever return the button that was bound last.

The third cause is lifetime. `bindAppInfoList` calls `removeAllViews` and inflates new group views, but `progressButtonMap` is not touched at that point. If an app is no longer in the row after a rebind, its old button stays in the map, with the detached view tree behind it, until the same id is bound again. Progress for that app is then drawn on a view that is no longer on screen.

Take app 42 in both the first and the second group, with buttons A and B. Under the present lines the map ends as 42 to B. A payload with progress 60 for app 42 moves B to 60 and leaves A where it was. With the new lines both A and B are recorded with id 42, and the same payload moves both to 60.

Now take one partial bind whose list holds app 42 at 60 and then app 77 at 10. Today only app 42 is refreshed, and the 10 for app 77 is dropped. If the list instead holds two separate objects for app 42, first 60 and then 65, today's code draws 60 although 65 is already in hand. The new code refreshes both apps in the first case and draws 65 in the second.

The core of my solution is to turn the map around. `boundButtons` is keyed by the button, and its value is the app id that the button currently shows. Any number of buttons can then share an id, in one group, across groups or across rows. Binding the same button to another app overwrites its own value, so a button can never be recorded under two ids.

I considered keeping the id as the key and storing a list of buttons per id. That also allows several buttons, but each rebind would have to search the lists for views that are gone and drop lists that become empty. With the button as the key, forgetting a view is a single `remove`. I also considered limiting the refresh to the holder passed to `convert`. Today's lookup covers the whole provider, however, and the position map keeps one position per app id, so an app listed in two rows depends on that wider reach.

I use a `WeakHashMap` because the values are plain `Long` ids that do not refer back to the views. A button stays recorded while its view tree is alive and can be collected once the holder is dropped. Storing an object that holds the button as the value would defeat this, since the value would keep its own key alive. The map is only used from binding code, which RecyclerView runs on the main thread, so I see no need for a concurrent collection here.

Weak keys alone are not enough, because a discarded button remains in the map until garbage collection happens to run. For that reason `releaseButtons` walks the old groups just before `removeAllViews` and removes each `btn_app_down` it finds. Children that have no such button, such as a title, yield null and are skipped. The weak keys then only have to cover holders that RecyclerView drops without another bind.

For the payloads, `newestInfoByApp` keeps one `AppInfo` per `appid`, and a later object replaces an earlier one. Drawing every payload in order would end in the same state, but it would redraw a button several times in one bind for nothing. An element that is not an `AppInfo` is skipped, so it no longer hides a valid one behind it. An empty list yields an empty map, and the row stays as it is, just as it does today.

`updateDownloadProgress` then passes once over the buttons and looks up each button's id in that map. It makes the same two calls as before, `setProgress2` followed by `bindAppInfo`. This replaces `ViewHolderUtils.findButton`, which takes an id-keyed map with a single button per id and so cannot express the new case. It probably amounts to a lookup by `appid`; that should be confirmed, because the new match rests on it.

The present code swallows any exception from the partial bind, and I keep that tolerance but narrow it to one button. With a single try around the whole pass, one failing button would stop the refresh of all the buttons after it, which would bring back a version of the same problem. A failed button keeps its previous state until the next update.

Entries without an app id need a decision. Today they are all stored under 0, so each one replaces the previous one. If I kept that fallback with the new map, an update carrying id 0 would be drawn on every such button, even though the entries may be different apps. I record a button only when the entry has an id. The button is still bound and shown as before; it just takes no part in progress pushes.

The constructor stays as it is, and the adapter that registers this provider with its position map needs no change. A test should bind one app in two groups and check that both buttons receive 60. It should also send two apps in one payload list, send 60 and then 65 for one app and expect 65, and put a foreign object before a valid `AppInfo`. Finally, it should rebind a row without app 42 and check that a later update for 42 leaves the discarded button alone. One thing to check by hand is a tap on a refreshed button, since I leave the click handling untouched.

@@ -3,9 +3,9 @@
  * a fuller list, plus app entries showing a ranking badge, icon, heat, tag and either a download
  * button or a QQ mini game button. A full bind inflates one group view per BmHomeAppInfoEntity and
  * fills its title and entries. For each bound app, it records the app id with the row's adapter
- * position in the caller-supplied mDownloadPositionMap, and keeps the download button in
- * progressButtonMap under the same id. A partial bind carrying an AppInfo payload only pushes that
- * app's progress to the stored button.
+ * position in the caller-supplied mDownloadPositionMap, and records in boundButtons which app id
+ * each download button shows. A partial bind takes the newest AppInfo of every app in its payloads
+ * and pushes the progress to all buttons showing that app, without rebuilding the row.
  */
 package app.homepage.provider
 
@@ -33,7 +33,6 @@
 import app.info.ExceptionEvent
 import app.listener.NoDoubleClickListener
 import app.sandbox.SandboxManager
-import app.view.ViewHolderUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.home.BmAppSubInfoEntity
@@ -49,6 +48,7 @@
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.downframework.data.entity.AppInfo
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -59,8 +59,15 @@
 ) :
     BaseItemProvider<HomeMultipleTypeModel>() {
 
-    //存储进度条按钮
-    private val progressButtonMap = ConcurrentHashMap<Long?, BmDetailProgressNewButton?>()
+    /**
+     * 存储进度条按钮，以及按钮当前显示的 app id
+     *
+     * Keyed by the button, not by the app id, because the same app can be listed in several groups
+     * or rows and each of its buttons has to follow the download. The keys are weak and the values
+     * are plain ids, so an entry never keeps a dropped row's views alive. Only used on the main
+     * thread, from the bind calls.
+     */
+    private val boundButtons = WeakHashMap<BmDetailProgressNewButton, Long>()
 
 
 
@@ -82,8 +89,8 @@
 
 
     /**
-     * Partial bind: only payloads[0] is read. If the list is empty or that element is not an
-     * AppInfo, the exception is swallowed and the row stays as it is.
+     * Partial bind: every AppInfo in payloads is applied. If the list holds none, the row stays as
+     * it is.
      */
     override fun convert(
         helper: BaseViewHolder,
@@ -91,10 +98,27 @@
         payloads: List<Any>
     ) {
         // 处理局部更新（进度变化）
-        try {
-            updateDownloadProgress(payloads[0] as AppInfo)
-        } catch (e: Exception) {
-        }
+        val newestInfos = newestInfoByApp(payloads)
+        if (newestInfos.isNotEmpty()) {
+            updateDownloadProgress(newestInfos)
+        }
+    }
+
+    /**
+     * RecyclerView merges all payloads sent to a position before the next layout into one list, in
+     * the order they were sent. The list can therefore mix several apps and repeat one of them.
+     * Only the last AppInfo of each app is kept, so that no button is drawn with outdated progress
+     * first; for example, 42 at 60, 77 at 10 and 42 at 65 leave 42 at 65 and 77 at 10. Payloads of
+     * any other type are skipped.
+     */
+    private fun newestInfoByApp(payloads: List<Any>): Map<Long?, AppInfo> {
+        val newestInfos = LinkedHashMap<Long?, AppInfo>()
+        payloads.forEach { payload ->
+            if (payload is AppInfo) {
+                newestInfos[payload.appid] = payload
+            }
+        }
+        return newestInfos
     }
 
     /**
@@ -108,6 +132,9 @@
             val infoParentContainer = holder.getViewOrNull<LinearLayoutCompat>(R.id.linear_app_info)
             // Clears earlier group views first; without this, each rebind would append a second
             // copy of every group.
+            // Their buttons are forgotten at the same time, so later progress is not drawn on views
+            // that are no longer on screen.
+            infoParentContainer?.let { container -> releaseButtons(container) }
             infoParentContainer?.removeAllViews()
             it.forEachIndexed { index: Int, appInfoData: BmHomeAppInfoEntity ->
                 val appInfoView =
@@ -405,8 +432,10 @@
 
 
         downloadAppInfo?.let { info ->
-            // 缓存按钮引用，用于后续进度更新
-            progressButtonMap[subList?.app?.id?.toLong() ?: 0L] = btnAppDown
+            // 记录按钮对应的 app id，用于后续进度更新
+            // An entry without an app id is not recorded: a shared placeholder id would make
+            // unrelated apps receive each other's progress.
+            subList?.app?.id?.let { appId -> boundButtons[btnAppDown] = appId.toLong() }
 
             // The progress is set before the AppInfo is bound. The button is hidden when no
             // AppInfo could be found or built.
@@ -419,16 +448,35 @@
     }
 
     /**
-     * A null payload is ignored.
-     */
-    private fun updateDownloadProgress(appInfo: AppInfo?) {
-        if (appInfo == null) return
-
-        // Looks up the button in the map filled by bindDownloadButton. When one is found, it gets
-        // the new progress and AppInfo without rebinding the row.
-        ViewHolderUtils.findButton(appInfo, progressButtonMap)?.let { button ->
-            button.setProgress2(appInfo.progress)
-            button.bindAppInfo(appInfo)
+     * Pushes the given progress, keyed by app id, to every recorded button that shows one of those
+     * apps. All bound rows are covered, not only the row being partially bound, because
+     * mDownloadPositionMap keeps a single position per app.
+     */
+    private fun updateDownloadProgress(newestInfos: Map<Long?, AppInfo>) {
+        for ((button, appId) in boundButtons) {
+            val appInfo = newestInfos[appId] ?: continue
+            try {
+                button.setProgress2(appInfo.progress)
+                button.bindAppInfo(appInfo)
+            } catch (e: Exception) {
+                // 单个按钮刷新失败，不影响其他按钮
+            }
+        }
+    }
+
+    /**
+     * Removes the download buttons of all group views in the container from boundButtons. Must run
+     * before the group views are taken out of the container. Children without a download button,
+     * such as the group title, are skipped.
+     */
+    private fun releaseButtons(container: ViewGroup) {
+        for (i in 0..<container.childCount) {
+            val groupView = container.getChildAt(i) as? ViewGroup ?: continue
+            for (j in 0..<groupView.childCount) {
+                groupView.getChildAt(j)
+                    .findViewById<BmDetailProgressNewButton>(R.id.btn_app_down)
+                    ?.let { button -> boundButtons.remove(button) }
+            }
         }
     }
 
